The activation test buries its two interesting steps, a wrong SMS code and then the right one, in mechanics. The login that leads to the code screen is spelled out inside the test body, entering a code and pressing confirm is written out twice, and the final assertions repeat the same chain of non-null lookups. Tidy the test so that it reads as the story it checks, with each interaction described in one place, so that a renamed view needs one correction. Every present check must stay, and both codes must still be tried on the same screen.

The test does three things: it logs in as an inactive provider, submits a wrong code, and then submits the code recorded by the backend. Only the last two are its subject, yet the body begins with the phone field, the password field, the login button, a wait and two casts. A reader has to get through all of that before reaching the first line about activation.

The real duplication is in the code submission. The pair that sets `fragmentVerifyEtCode` and clicks `fragmentVerifyBtnConfirm` appears once with `"0000"` and once with `code`, and nothing else differs between the two. If either view is renamed, both places need the same correction. The assertions have a smaller case of this: `prefs.user!!.userBaseInfo!!` is written once to reach the phone and again to reach the token.

I give each interaction its own private function. `openVerifyScreen` takes the phone, performs the login and returns the `ValidateAndActivateFragment`, while `submitCode` takes that fragment and a code. I pass the fragment as an ordinary parameter instead of writing an extension function, because a member of the fragment with the same name and parameters would silently win over an extension. I leave the waits out of `submitCode`, since the two submissions end differently: the wrong code is awaited through `Status.Error` on the view model, the right one through the next started activity. Folding those together would need a flag or a lambda and would hide the very difference the test is about.

The activity is needed both during the login and later, when the test looks for `MapActivity`. I therefore make `auth` a private property of the class, created through `by lazy`. An eager initialiser would run `signInScreen()` while the test class is being constructed, before `TestBackend.inactiveProvider` has run, whereas today the provider exists before the screen opens. With `lazy`, the first access is inside `openVerifyScreen`, whose argument `phone` has already been produced, so that order is kept. JUnit creates a new instance of the class for each test method, so a later test would not inherit this screen. The ordering is easy to miss, so it deserves a comment on the property.

Another option is to split the scenario into one test for the wrong code and one for the right code. I decide against it, because the present sequence also shows that the screen still accepts the correct code after an error. Two independent tests would lose that. The single test therefore stays, with one `verify` used for both submissions, and `code` is still read after the login has led to the code screen, as its comment says.

For the wrong code, the present lines put `"0000"` in the field, click confirm and wait for `Status.Error`; `submitCode(verify, "0000")` does the same two actions in the same order before the same wait. For the final assertions, suppose the stored token is `abc`. The present line compares `"Bearer abc"` with `prefs.token`, and so does the new one, with the token read from a local `user`. If `prefs.user` or its `userBaseInfo` is null, the `!!` still fails the test, now on the line that declares `user`, before either comparison.

No new case is needed, because this changes only how the test is arranged. What has to be confirmed is that every check survives: the non-blank toast and `isLogin` being false after the wrong code, then the started activity with its extras, `isLogin` being true, the phone and the prefixed token after the right one. A failure during login will now be raised inside `openVerifyScreen`, with the test method one frame further up the stack trace, which still leads straight to the step that broke. The imports need no change, since everything the new functions call is already used here or comes from the standard library.

@@ -29,29 +29,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ValidateAndActivateFragmentTest {
 
-    @Test
-    fun theSmsCodeActivatesAndSignsIn() {
-        val phone = TestBackend.inactiveProvider(TestBackend.repository())
-        val auth = signInScreen()
+    // Opened on first use, so that the provider is registered with the backend before the sign-in
+    // screen starts.
+    private val auth by lazy { signInScreen() }
+
+    /** Logs in as the inactive provider with [phone] and returns the code screen this leads to. */
+    private fun openVerifyScreen(phone: String): ValidateAndActivateFragment {
         val login = screen(auth) as LoginFragment
         login.binding.fragmentLoginLyPhone.type(phone)
         login.binding.fragmentLoginLyPassword.type("secret1")
         login.binding.fragmentLoginBtnLogin.performClick()
         until { screen(auth) is ValidateAndActivateFragment }
-        val verify = screen(auth) as ValidateAndActivateFragment
+        return screen(auth) as ValidateAndActivateFragment
+    }
+
+    /** Enters [code] on the code screen and confirms it; the caller waits for the outcome. */
+    private fun submitCode(verify: ValidateAndActivateFragment, code: String) {
+        verify.binding.fragmentVerifyEtCode.setText(code)
+        verify.binding.fragmentVerifyBtnConfirm.performClick()
+    }
+
+    @Test
+    fun theSmsCodeActivatesAndSignsIn() {
+        val phone = TestBackend.inactiveProvider(TestBackend.repository())
+        val verify = openVerifyScreen(phone)
         // Read now, after the login that led to this screen, as the code the backend recorded for
         // this phone.
         val code = TestBackend.server.lastCode(phone)!!
 
-        verify.binding.fragmentVerifyEtCode.setText("0000")
-        verify.binding.fragmentVerifyBtnConfirm.performClick()
+        submitCode(verify, "0000")
         // An error changes no screen, so the test waits on the view model's status instead.
         until { verify.viewModel.status.value is Status.Error }
         assertTrue(toast()!!.isNotBlank())
         assertFalse(TestBackend.prefs().isLogin)
 
-        verify.binding.fragmentVerifyEtCode.setText(code)
-        verify.binding.fragmentVerifyBtnConfirm.performClick()
+        submitCode(verify, code)
         until { shadowOf(auth).peekNextStartedActivity() != null }
         val map = shadowOf(auth).nextStartedActivity
         assertEquals(MapActivity::class.java.name, map.component!!.className)
@@ -60,7 +72,8 @@
         assertEquals(Constant.ADD, map.getStringExtra(Constant.ADD_OR_UPDATE))
         val prefs = TestBackend.prefs()
         assertTrue(prefs.isLogin)
-        assertEquals(phone, prefs.user!!.userBaseInfo!!.phone)
-        assertEquals("Bearer " + prefs.user!!.userBaseInfo!!.token, prefs.token)
+        val user = prefs.user!!.userBaseInfo!!
+        assertEquals(phone, user.phone)
+        assertEquals("Bearer " + user.token, prefs.token)
     }
 }
